A request to carry the conversation item cache over to a reloaded list can be silently lost. If a cache load succeeds but brings no list yet, the loader forgets both an earlier failure and the update that load was asked to make. The same can happen when a plain load replaces one that asked for a cache update. The next list then arrives without its item cache, although the restore is still due. Any such restore should stay due until a load really delivers a list. Plain loads with nothing due should behave as they do today.

The field pendingBuild exists so that a cache load that goes wrong is made good later: a non-zero resultCode sets it, and the next success is meant to restore the item cache. The trouble is in what counts as success. The present lines clear the flag as soon as resultCode is 0, but the list is replaced only when resultCode is 0 and ref also holds something. A zero result with nothing in ref falls between the two: it uses up the flag while leaving the current list in place.

Take three loads, all with updateCache false. The first returns 1, so pendingBuild becomes true. The second returns 0 with an empty ref: pendingBuild goes back to false and needBuildCache becomes true, but that is a local which the skipped branch never reads. The third returns 0 with a list, and now needBuildCache is false and updateCache is false, so the hand-over is skipped while the old list still goes on to clearCache. With the new lines, the second load leaves pendingBuild true, the third computes needBuildCache as true, sets the flag to false, and only then hands the cache over.

The updateCache argument has the same weakness. A load with updateCache true that returns 0 with an empty ref records nothing, because only a non-zero result sets the flag. If the following load has updateCache false and does bring a list, needBuildCache is false and the request is gone. I want updateCache to count as a restore that is owed, in the same way as a failure. In this example the first load then leaves pendingBuild true and the second one settles it.

There is a second way to lose the request, in startLoad. It calls callTarget on the pending holder before it creates the next task, and I take that to be how an earlier load is told to stop; that is probably right but should be checked against the holder. If so, startLoad(true) followed quickly by startLoad(false) can stop the first load before it reaches the cache at all, and the second knows nothing of the request. Recording the request in startLoad covers this. If callTarget does not stop the first load, that load settles the flag itself and nothing is lost.

I considered keeping the request only in the task and merging it into the next one inside startLoad. That would need to know whether the earlier task had finished, which startLoad has no evident way to tell. The flag already means that a restore is due, so widening it is smaller and keeps one place where the debt is paid. The guard before the hand-over can then test needBuildCache alone, since updateCache always feeds into it. The logged needBuildCache value will therefore also be true for a load that simply asked for an update.

Since startLoad now writes the flag while a load running on the executor probably reads it on another thread, I make it volatile. I set it after callTarget and before the new task is created, so the new load sees it. A load already under way may still clear it at that moment, but the new task carries its own needUpdateCache argument and raises the flag again when its result comes back.

Plain loads need to stay cheap. The batch screen and the sync picker both call startLoad(false), and with no earlier failure or request the flag stays false, so they get no hand-over, as now. An empty zero result without updateCache also does not raise the flag by itself; it only stops clearing it.

Tests should pin down the sequence failure, empty success, list, and check that the third load restores the old item cache. They should also cover an updating load that comes back empty followed by a plain one, and startLoad(true) replaced by startLoad(false) before it runs. Last, two plain loads that both bring lists should restore nothing, and a load after a settled restore should not restore again.

@@ -58,10 +58,12 @@
     private boolean lockMode = false;
     
     /**
-     * Remembers a failed cache load, so the next successful one restores the item cache even when
-     * no cache update was asked for.
-     */
-    private boolean pendingBuild = false;
+     * True while an item cache restore is due: after a failed cache load, or once a cache update
+     * was asked for. Only a load that really brings a list settles it, so the restore happens even
+     * when that load did not ask for a cache update itself. Volatile because startLoad sets it
+     * outside the load task.
+     */
+    private volatile boolean pendingBuild = false;
     
     private final ConversationMsgStore dataSource;
     
@@ -158,6 +160,13 @@
 	    if (pendingLoad != null)
 	    {
 	        pendingLoad.callTarget();
+	    }
+	    
+	    // The request is noted here as well as in the task, so that it is not lost when another
+	    // load replaces this one before it has run.
+	    if (needUpdateCache)
+	    {
+	        pendingBuild = true;
 	    }
 	    
 	    pendingLoad = createLoadTask(needUpdateCache);
@@ -247,22 +256,24 @@
 	    int resultCode = manager.getConversationList(start, length, pageSize, ref);
 	    
 	    Logger.d("ConversationDataLoadHelper", "getDataListFromCacheManger resultcode=", resultCode, "page=", page);
-	    // A non-zero result leaves the list unchanged and flags the next success to rebuild the
-	    // item cache.
-	    if (resultCode != 0)
+	    // A non-zero result leaves the current list in place, and so does a zero result with
+	    // nothing in ref.
+	    final boolean listArrived = resultCode == 0 && ref.get() != null;
+
+	    // A failure or a requested cache update makes an item cache restore due.
+	    if (resultCode != 0 || updateCache)
 	    {
 	        pendingBuild = true;
 	    }
 
-	    boolean needBuildCache = false;
-	    if (resultCode == 0 && pendingBuild)
+	    // The restore stays due until there is a new list to restore into.
+	    final boolean needBuildCache = listArrived && pendingBuild;
+	    if (needBuildCache)
 	    {
 	        pendingBuild = false;
-	        needBuildCache = true;
-	    }
-
-	    // A zero result with nothing in ref leaves the current list in place.
-	    if (resultCode == 0 && ref.get() != null )
+	    }
+
+	    if (listArrived)
 	    {
 
 	        ConversationList preList = conversationList;
@@ -275,7 +286,7 @@
 	        }
 	        Logger.d("ConversationDataLoadHelper", "loadCacheConvList|needBuildCache = ", needBuildCache,
 	                ", needUpdateCache = ", updateCache);
-            if(needBuildCache || updateCache)
+            if(needBuildCache)
             {
                 // The old list's item cache is handed over before clearCache is called on the old
                 // list below.
